Loading a PEF whose composite units are inconsistent fails badly today. If a unit lists itself as a child, or two composites list each other, the reader recurses until the JVM throws a StackOverflowError. If a composite names a child that has no element, the read dies with a bare NullPointerException. Both should fail the way other bad PEF data does, with a ProtocolEventsDataException that names the composite and the offending child. For a cycle, the message should show the chain of units involved. Well-formed files must load exactly as they do now.

Transfer units are built in processUnits, which walks every unit_sent element in document order and calls processStartElement for each one not already in the view. processStartElement reads the children attribute through getIdRefs. For a composite, it builds each child first. A child that is already in the view is reused. Any other child is fetched with document.getElementById("U" + childId) and passed straight back into processStartElement. The recursion is what makes children exist before their parent, and it has no notion of which units are still being built.

The first consequence is cycles. A unit is only put into the view by view.addTransferUnit after all of its children are done. Take U3 with children="U5" and U5 with children="U3". processUnits starts U3, which starts U5. U5 asks the view for unit 3 and gets null, because U3 is not finished, so it starts U3 again. U3 starts U5 again, and so on until the stack overflows. A self-reference such as children="U3" on U3 behaves the same way with a loop of one. Even if the DTD probably declares children as IDREFS, this is perfectly valid XML, so validation will not catch it.

The second consequence is a dangling child. When getElementById returns null, the null element goes into processStartElement. Its first act is findEndTag(id, start), which calls getNextSibling on the null node. The user gets a NullPointerException with no hint of which unit is at fault. The validating parser probably rejects most unknown IDREFs before this point. But getIdRefs strips whatever one-letter prefix the reference has and the lookup always re-prefixes with "U". A reference like "L5" therefore turns into "U5", which can easily be missing even in a document the parser accepted.

I want both cases to end in a ProtocolEventsDataException, the exception this class already uses for bad PEF content. parseDocument uses it for the doctype, findEndTag for a missing end element, and processStartElement itself for a receive time earlier than the send time. Callers that catch it get a readable message instead of an Error or an NPE.

For cycles, I will thread a chain through the recursion. processStartElement gains a List parameter holding the "U"-prefixed ids of the composites whose children are being built around the current call, outermost first. The method is private, so the signature change touches nobody outside. processUnits starts each top-level unit with a fresh empty ArrayList. A composite pushes its own reference before its child loop and pops it after the loop. Leaves never push, because a unit without children cannot close a cycle. Before looking a child up, the loop checks whether the child's reference is already in the chain. If so, it appends the child and throws "Composite units form a cycle: " followed by the chain joined with arrows.

The check sits before the view lookup on purpose. Every unit in the chain is, by construction, still unfinished and therefore absent from the view. A child that is in the view can never be in the chain, so the order loses nothing. Putting the check first also means a cycle is caught before we recurse into it.

I considered a cheaper alternative the code seems to invite: add the unit to the view before building its children, so the existing getUnitById check stops the recursion. That would hand a half-built unit to its own descendants, or require a placeholder. It would also break the invariant the class comment relies on, that children exist before their parent. It would turn a cycle into a silently wrong model rather than an error.

I also considered a Set instead of a List for the chain. A list keeps the order, and the order is what makes the message useful. The depth of composite nesting is small, so the linear contains costs nothing noticeable. I use String references rather than boxed longs. They read naturally in the message and avoid number wrappers in code that otherwise sticks to primitive ids and raw collections.

Example one: U3 with children="U5" and U5 with children="U3". Today this is a StackOverflowError. With the chain, processUnits calls U3 with an empty chain, and U3 pushes to give [U3]. U5 is not built, so it is resolved and entered with [U3], and U5 pushes to give [U3, U5]. Its child U3 is found in the chain, the chain becomes [U3, U5, U3], and the message reads "Composite units form a cycle: U3 -> U5 -> U3". If an outer U1 had led into U3, the message would start with "U1 -> ". That lead-in is harmless and even helps locate the problem. A self-reference on U3 gives "U3 -> U3".

For missing children, I move the element lookup into a small helper that takes the parent id and the child reference. It throws "Unit 3 lists child U9, but no unit_sent with that id exists" when getElementById returns null. It also refuses an element that is not a unit_sent, reporting its node name. Probably only unit_sent elements carry U-prefixed ID attributes, but if anything else ever does, processStartElement would otherwise scan its siblings for an end tag. It would then fail with a misleading "No corresponding unit_received" message. Example two: U3 with children="U9" where nothing carries id U9. Today that is a NullPointerException thrown from findEndTag. Afterwards it is the "lists child U9" message above, raised before any of U3 is built.

Some things I deliberately leave alone. A child listed twice in one composite, and a child shared by two composites, both still load as today. Whether they are intended is a modelling question and not a structural impossibility, and rejecting them could break files that load now. The prefix stripping in getIdRefs also stays as it is. Its comment speaks of a '[ul]' format, so tightening it to an uppercase U risks refusing files that work today. Progress stepping is unchanged. Each unit still steps once when it is created, and a cycle aborts the read before the steps would double-count anything. The chain is not cleaned up when an exception escapes. That is fine because the whole read is abandoned, and every top-level unit gets its own list anyway.

Several descriptions need to stay honest. The class comment should say that cyclic composites and children without a unit_sent are rejected. The javadoc of processStartElement should explain what the chain holds. A small joining helper builds the arrow-separated text. I use StringBuffer for it, in keeping with the file's older style.

Tests should pin down four cases. A self-referencing composite and a two-unit cycle should each produce a ProtocolEventsDataException whose message contains the arrow chain, rather than a StackOverflowError. A composite naming a non-existent child should produce the "lists child" message rather than a NullPointerException. That case may need a document the DTD still accepts, so it still has to be checked against how the DTD types the children attribute. Finally, an existing nested composite file should give exactly the same units and child lists as before, which shows the well-formed path is untouched.

@@ -5,7 +5,9 @@
  * later step looks up objects that earlier steps stored in the view. The parsed document and the
  * target view are held in fields shared by every process method, so an instance reads one input at
  * a time. Transfer units come from unit_sent elements paired with a later unit_received or
- * unit_dropped sibling, and composite units build their children first.
+ * unit_dropped sibling, and composite units build their children first. A composite whose
+ * children lead back to itself, or that names a child without a unit_sent element, is rejected
+ * with a ProtocolEventsDataException.
  */
 package fi.alrezo.dacopan.pef;
 
@@ -333,7 +335,8 @@
             // Units already built as children of an earlier composite are skipped, so each unit is
             // created only once even though it also appears in this list.
             if (view.getUnitById(id) == null) {
-                processStartElement(id, element, indicator);
+                // Each top-level unit starts with an empty chain of composites under construction.
+                processStartElement(id, element, indicator, new ArrayList());
             }
         }
     }
@@ -341,9 +344,12 @@
     /**
      * Builds one transfer unit, stores it in the view and returns it so that a parent can put it
      * in its child list. The recursion guarantees that children exist before their parent.
+     * The chain holds the "U"-prefixed ids of the composites whose children are being built
+     * around this call, outermost first, so that a unit reached again through its own
+     * descendants is reported as a cycle instead of recursing without end.
      */
     private TransferUnit processStartElement(long id, Element start,
-            ProgressIndicator indicator) {
+            ProgressIndicator indicator, List chain) {
         // The end tag is located first, so a unit without one fails before anything is built.
         Element end = findEndTag(id, start);
         Host source = view.getHostById(getId(start, "source"));
@@ -361,17 +367,27 @@
         long[] childIds = getIdRefs(start, "children");
         if (childIds.length > 0) { // a composite unit, parse children first
             List children = new ArrayList();
+            chain.add("U" + id);
             for (int i = 0; i < childIds.length; i++) {
                 long childId = childIds[i];
+                String childRef = "U" + childId;
+                // Units in the chain are unfinished and not yet in the view, so this check must
+                // come before the view lookup below.
+                if (chain.contains(childRef)) {
+                    chain.add(childRef);
+                    throw new ProtocolEventsDataException("Composite units form a cycle: "
+                            + describeChain(chain));
+                }
                 TransferUnit childUnit = view.getUnitById(childId);
                 if (childUnit == null) {
                     // Unbuilt children are found through their "U"-prefixed ID attribute; for
                     // example, child id 7 is looked up as "U7".
-                    Element childElement = document.getElementById("U" + childId);
-                    childUnit = processStartElement(childId, childElement, indicator);
+                    Element childElement = findChildStartElement(id, childRef);
+                    childUnit = processStartElement(childId, childElement, indicator, chain);
                 }
                 children.add(childUnit);
             }
+            chain.remove(chain.size() - 1);
             // Composite units take no times from their own elements and receive the child list
             // instead.
             unit = new TransferUnit(id, Collections.EMPTY_MAP, protocol, flow, source,
@@ -400,6 +416,25 @@
     }
 
     /**
+     * Finds the unit_sent element of a child that is not built yet. A reference to an id that no
+     * element carries, or to an element that is not a unit_sent, is reported with the parent's id
+     * instead of failing later with a NullPointerException or a misleading end tag error.
+     */
+    private Element findChildStartElement(long parentId, String childRef) {
+        Element childElement = document.getElementById(childRef);
+        if (childElement == null) {
+            throw new ProtocolEventsDataException("Unit " + parentId + " lists child "
+                    + childRef + ", but no unit_sent with that id exists");
+        }
+        if (!childElement.getNodeName().equals("unit_sent")) {
+            throw new ProtocolEventsDataException("Unit " + parentId + " lists child "
+                    + childRef + ", which is a " + childElement.getNodeName()
+                    + " element rather than a unit_sent");
+        }
+        return childElement;
+    }
+
+    /**
      * Only the start element's following siblings are scanned, so the end tag must come later
      * under the same parent. The first unit_received or unit_dropped with the same numeric id is
      * returned, and other element kinds with that id are passed over.
@@ -420,6 +455,20 @@
         throw new ProtocolEventsDataException(
                 "No corresponding unit_received or unit_dropped for "
                         + "unit_sent with id " + unitId);
+    }
+
+    /**
+     * Joins a chain of unit references with arrows, for example "U3 -> U5 -> U3".
+     */
+    private String describeChain(List chain) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                result.append(" -> ");
+            }
+            result.append(chain.get(i));
+        }
+        return result.toString();
     }
 
     private void addValues(TransferUnit unit, Element fromElement, Host source) {
